The shared test base can only read the next raw frame the client sends. Tests cannot check cleanly that a refused action sends nothing. Waiting for an absent command blocks for the full socket timeout and then ends the test with a socket exception, not a failed assertion.

Tests also cannot check a command's ID apart from its payload, or read several commands in order. When a test's server sends a reply, the only wait is one fixed 120 ms tick.

The base should offer clear assertions for these cases, so server-link tests can state what they expect and fail clearly instead of hanging or erroring.

Today the harness does three server-related things. openServer binds a ServerSocket on loopback at Settings.ServerPort with a 5000 ms timeout. start accepts the activity's connection and gives the accepted socket the same 5000 ms timeout. readCommand reads one frame: a two-byte unsigned length followed by that many bytes. Everything a test learns about outgoing traffic comes through that single method. Tests compare its result with assertArrayEquals, for example against { 22 } after clicking the BlackDollar repair button, or against the nine bytes 20, 0, 0, 0, 30, 0, 0, 0, 8 in the StarPort case.

The gap is the opposite case. Several tests click a button the client should refuse locally, then check the event log for text such as "Earth Jump requires 2 BlackDollars!" or "StarPort Repair requires Credits...". The log line shows the refusal was reported, but it does not show that nothing went over the wire. If a test calls readCommand to check, accept's sibling timeout fires after 5 s. input.readUnsignedShort then throws SocketTimeoutException, which JUnit reports as an error rather than a failure. So the one thing the test wants to see, silence, shows up as a crash after five seconds. Nobody would write a test that way, so the silence goes unchecked.

I want an assertion that waits a short, test-chosen time and passes if no frame arrives. It should fail with a readable message if a frame does arrive. The Java socket contract helps here: a SocketTimeoutException on read leaves the socket usable. So I can lower the client socket's timeout, attempt readCommand, treat the timeout as success, and restore the normal timeout in a finally block.

Restoring needs the normal value in one place. The literal 5000 appears twice today, once in openServer and once in start. I'll pull it into a private constant, TIMEOUT_MS, and use it in both places and in the restore. The comment in openServer still speaks of a 5 s timeout, and that stays true with the value unchanged.

One edge case is ms of zero or less. setSoTimeout(0) means wait forever, which would turn a quick check into a hang, and negative values throw from the socket anyway. So I reject non-positive values with an IllegalArgumentException before touching the socket.

Another edge case is a frame arriving with length zero. The failure message then has no ID byte to print, so it says "none" instead of indexing frame[0]. When a frame does arrive, the method has consumed it. That is harmless, because the test fails at that point.

The second gap is checking a command's ID. The frames are the ID byte followed by the payload, as the comment on readCommand already says. Tests currently spell out the ID inside the whole array, so a wrong ID and a wrong payload look the same in the failure. A helper that reads the next command, asserts its first byte equals a given ID, and returns the rest splits those two failures apart.

For the StarPort frame of nine bytes, asking for ID 20 passes and returns the eight payload bytes 0, 0, 0, 30, 0, 0, 0, 8. Asking for ID 21 fails with "command ID expected:<21> but was:<20>" and no longer needs an array diff. I compare against frame[0] & 0xFF so an ID above 127 is not read as a negative number. An empty frame fails with its own message rather than throwing ArrayIndexOutOfBoundsException.

Related to this, a test that triggers more than one send today has to call readCommand repeatedly. I'll add a small helper that reads a given count of commands into a list, in arrival order. Each read still runs under the normal timeout, so a missing command still fails within 5 s per read.

The third gap is waiting on the client side. tick sleeps 120 ms of real time and then idles the main looper. That is enough for updates the game loop posts on its own. It is probably not always enough when the test's server writes something through client().getOutputStream() and the client's reader thread must receive it, decode it and post an update. One tick may then finish before the update exists, and the test sees stale HUD text.

A helper that ticks repeatedly until a condition holds fixes this, bounded by the same TIMEOUT_MS of real time measured with System.currentTimeMillis. It takes a short description so the failure reads "Timed out waiting for …" rather than a bare assertion. It ticks once before the first check, so a condition that already holds still lets the loop run its pending work once. That matches what a test calling tick would get today.

I considered making tick itself adaptive, but tick's fixed behaviour is relied on as is. HudTest calls start and tick and then reads the hull text right away, and tickFor builds on tick after moving Robolectric's clock. Changing tick would change timing for every existing test. A separate helper leaves tick, tickFor and readCommand exactly as they behave now. I also considered a fixed longer sleep, but that slows every test and still cannot promise arrival. Polling with a deadline is quick when things are fast and bounded when they are not.

The condition uses java.util.function.BooleanSupplier from the standard library. The assertions use org.junit.Assert's assertEquals and fail, which the subclasses already use, so the new imports are only standard and JUnit ones. The ID helper trims the ID with Arrays.copyOfRange. The list helper needs ArrayList and List, and the silence check needs SocketTimeoutException to catch the timeout specifically. Any other IOException, such as the client closing the connection, still propagates as an error, and that is the right outcome.

Existing callers see no difference. openServer, start, tick, tickFor, readCommand, client, text, lastEvent and view keep their names, signatures and behaviour, and the timeout value is still 5000 ms. The header comment at the top of the file describes the harness's moving parts. I'll extend it with a sentence on the new helpers, so the note on test order and timing stays complete.

A test using these helpers should pin a few things down. After a refused repair it should show the event text and also assert that no command arrives within a few hundred milliseconds. It should check that a successful repair yields the expected ID, with the payload compared separately. It should also show that a value sent from the test's server appears in the HUD once tickUntil returns.

@@ -4,10 +4,14 @@
  * exists. resetGame puts the static Game, GameSurfaceView and PathFinder state back before every
  * test. tick gives the game loop thread real time to post updates and then runs them on the
  * Robolectric main looper. stop tears the activity down, which also triggers its pause-time
- * saving, and closes both sockets.
+ * saving, and closes both sockets. expectCommand checks a command's ID byte apart from its
+ * payload, assertNoCommand checks that a refused action sends nothing, and tickUntil repeats tick
+ * until an update that needs more than one tick has arrived; all of them give up after TIMEOUT_MS.
  */
 package mitetor.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+
+	/** How long accept, reads and tickUntil wait before a test fails instead of hanging. */
+	private static final int TIMEOUT_MS = 5000;
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
@@ -73,7 +85,7 @@
 		_server = new ServerSocket(Settings.ServerPort, 1, InetAddress.getByName("127.0.0.1"));
 		// A 5 s timeout makes accept and later reads fail instead of hanging when the client never
 		// connects or never sends.
-		_server.setSoTimeout(5000);
+		_server.setSoTimeout(TIMEOUT_MS);
 	}
 
 	protected GameActivity start() throws Exception
@@ -85,7 +97,7 @@
 			// setup has already run the activity's start-up, so its connection is waiting here;
 			// the accepted socket is the one readCommand reads.
 			_client = _server.accept();
-			_client.setSoTimeout(5000);
+			_client.setSoTimeout(TIMEOUT_MS);
 		}
 		return activity;
 	}
@@ -120,6 +132,22 @@
 		tick();
 	}
 
+	/**
+	 * Ticks until condition holds, for up to TIMEOUT_MS of real time; for updates that take more
+	 * than one tick to arrive, such as the client's handling of what the test's server sent.
+	 */
+	protected void tickUntil(final String what, final BooleanSupplier condition) throws Exception
+	{
+		final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		// One tick first, so pending loop work runs even when the condition already holds.
+		tick();
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for " + what);
+			tick();
+		}
+	}
+
 	/** The next command that reaches the test's server: its ID byte, then its payload. */
 	protected byte[] readCommand() throws Exception
 	{
@@ -131,6 +159,50 @@
 		return frame;
 	}
 
+	/** The next command, which must have the given ID (0 to 255); returns its payload after the ID. */
+	protected byte[] expectCommand(final int id) throws Exception
+	{
+		final byte[] frame = readCommand();
+		if (frame.length == 0) fail("Expected command " + id + " but got an empty frame");
+		assertEquals("command ID", id, frame[0] & 0xFF);
+		return Arrays.copyOfRange(frame, 1, frame.length);
+	}
+
+	/** The next count commands, in the order they reach the test's server. */
+	protected List<byte[]> readCommands(final int count) throws Exception
+	{
+		final List<byte[]> commands = new ArrayList<>();
+		for (int i = 0; i < count; i++) commands.add(readCommand());
+		return commands;
+	}
+
+	/**
+	 * Fails if any command reaches the test's server within ms; for actions the client refuses
+	 * locally, such as a repair it cannot pay for. Tick first so the click has been handled.
+	 */
+	protected void assertNoCommand(final long ms) throws Exception
+	{
+		// A timeout of 0 would wait forever, so only a positive wait is allowed.
+		if (ms <= 0) throw new IllegalArgumentException("ms must be positive: " + ms);
+		// A read timeout leaves the socket usable, so the normal timeout is put back afterwards.
+		_client.setSoTimeout((int) Math.min(ms, Integer.MAX_VALUE));
+		try
+		{
+			final byte[] frame = readCommand();
+			fail("Expected no command but got ID "
+					+ (frame.length == 0 ? "none" : Integer.toString(frame[0] & 0xFF)) + " in a frame of "
+					+ frame.length + " bytes");
+		}
+		catch (final SocketTimeoutException expected)
+		{
+			// Nothing arrived, which is what the test wants.
+		}
+		finally
+		{
+			_client.setSoTimeout(TIMEOUT_MS);
+		}
+	}
+
 	protected Socket client()
 	{
 		return _client;
